The story viewers sheet gives one long list of everyone who watched. An author who wants to know how a story landed has to scroll through it and tally reactions by eye, and cannot pick out the people who left a particular one. Once viewers have loaded, show how many left each reaction, most frequent first, and let the author narrow the list to one reaction or return to everyone. The full list stays the default, and changing the choice starts the list from the top. The choice should survive a reload or rotation. Stories without reactions should look as they do now.

The loaded state of the sheet is a single `LazyColumn` that hands every element of `viewers` to `ViewerRow`. `ListMaxHeight` caps it, so a popular story becomes a long scroll inside a fixed window. Nothing in that branch aggregates anything: the list goes in whole and comes out in the same order. The question an author most naturally asks next, how many people sent a heart and who they were, can only be answered by scrolling and counting.

The data needed for an answer is already in hand. Each `StoryViewer` carries a nullable `reaction`, and the whole list arrives as a parameter, so neither a new request nor a new parameter is required. That settles the first design question for me: the tally and the filter can live entirely inside the sheet, and `StoryViewersSheet` keeps its signature. Whoever opens it today keeps compiling and simply gets the extra row when there are reactions to show.

I considered sorting or grouping the list by reaction instead. Grouping would bring the hearts together, but it would also reorder the default view, and the present order is whatever the caller supplies, probably by time of viewing. I do not want to override that silently. Filter chips leave the default list exactly as passed and put the totals on one line, which answers the "how many" question without a tap and the "who" question with one.

For the tally, `countReactions` drops viewers with a null `reaction`, counts the rest by emoji and sorts by count, descending. The sort is stable and `eachCount` keeps keys in the order they are first met, so two reactions with equal counts stay in the order they first appear among the viewers. That matters visually, because chips that swap places between recompositions would be irritating to aim at.

Take four viewers: A with ❤️, B with no reaction, C with 🔥 and D with ❤️. Under the present lines the `LazyColumn` shows A, B, C, D and nothing else. Under the new ones the same four rows appear by default, with chips above them reading "Hammasi", "❤️ 2" and "🔥 1". Tapping "❤️ 2" leaves A and D, in that order; tapping "Hammasi" brings back all four.

Now take two viewers who both have a null `reaction`. `countReactions` returns an empty list, so the filter row is not composed at all, and the `LazyColumn` receives the very same `viewers` list with the same height cap and bottom padding. The sheet for a story nobody reacted to therefore looks as it does at present, with no lone "Hammasi" chip offering a choice that does not exist.

Where the selection lives deserves some thought. If it were remembered inside the list composable, it would be lost whenever the `when` switched to the skeleton and back, so a reload would throw the author out of the filter. I hold it next to `sheetState` instead, which sits above the `when`. Because that point is reached only after the null check, the selection leaves composition when the sheet closes, just as the sheet state does, and the next opening starts unfiltered. Using `rememberSaveable` rather than plain `remember` carries it through a rotation as well, and a nullable string needs no custom saver.

Holding the selection above the list creates one hazard: a reload may return viewers among whom nobody has the chosen reaction any more. Filtering blindly would then give an empty list with no chip highlighted, which looks broken. So `ViewerList` derives `activeReaction` from the selection and keeps it only if that emoji still occurs in the counts. In the example above, if 🔥 is selected and C withdraws it, the list falls back to everyone and "Hammasi" lights up. The stored choice is not erased, so if 🔥 returns in a later load the filter applies again, which I find acceptable and arguably what the author asked for.

Because of that derivation a filtered list is never empty, so no extra empty message is needed. An active reaction by definition has at least one viewer behind it, and the case of no viewers at all is taken by the `viewers.isEmpty()` branch before `ViewerList` is reached.

Scroll position is the next subtlety. The list is keyed by viewer, so if its contents change under the same scroll state, Compose tries to keep the first visible item in place, or stays near the old index when that item is gone. Someone who has scrolled far down and taps a chip could land in the middle of the matches. Wrapping the `LazyColumn` in `key(activeReaction)` gives each choice its own list state, so every change starts at the top. A change of list under the same choice, with no skeleton in between, keeps the key, and with it the scroll position. The price is that going back to "Hammasi" also begins at the top rather than where the author left off, which is a fair trade for predictability.

The item keys themselves stay as they are, `userId` with the hash code as a fallback. A filtered list is a subset of the full one, so it cannot introduce a key collision that the full list does not already have. I carry the existing comment about uniqueness along with the code, since it holds just as well in the new place.

For the chips I stick to colours already used in this sheet rather than guess at theme names. An unselected chip uses `Palette.surfaceSunken` with `Palette.textPrimary`; the selected one inverts to `Palette.textStrong` with `Palette.surfaceCard` as the text colour, which should contrast well but is worth a look on a device. The row is a `LazyRow`, so a story with many different emoji scrolls sideways instead of wrapping and pushing the list down. The chip height is a minimum, so large font scales can grow it without clipping. Since exactly one chip is always chosen, I mark the row as a selectable group and each chip with the radio button role, so a screen reader announces which one is active.

One visible side effect remains: with few matches the `LazyColumn` becomes shorter, and the sheet probably shrinks with it. Forcing a constant height would leave a large blank area under two or three rows, so I let it follow its content, as it already does for short lists. The file's opening comment claims the sheet state is the only state held here, which stops being true, so it has to mention the chosen reaction and the filter row too.

A Compose test should pin the four-viewer example: the three chips in order, A and D alone after tapping the heart, and all four after "Hammasi". A second case should select 🔥, supply a list without it and expect every viewer, and a third should switch `isLoading` on and off and expect the filter to hold. A list without reactions should show no "Hammasi" at all. Equal counts deserve a case too, with 🔥 met before ❤️ and one of each, expecting 🔥 first.

@@ -4,7 +4,8 @@
  * bodies, picked in priority order: a loading skeleton, the error text, an empty message or a
  * scrollable list. Each list item is drawn by ViewerRow, which gets its time label from
  * formatViewedAt, and ViewersSkeleton uses the same avatar size so its placeholders line up with
- * the loaded rows. The only state held here is the Material sheet state, and a dismiss request is
+ * the loaded rows. When any viewer reacted, a row of reaction filters sits above the list. The only
+ * state held here is the Material sheet state and the chosen reaction, and a dismiss request is
  * passed on through onDismiss.
  */
 package uz.vizzano.tikuvchi.feature.story
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,10 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -74,6 +85,9 @@
 private val ListMaxHeight = 420.dp
 private val SkeletonNameWidth = 160.dp
 private val SkeletonTimeWidth = 80.dp
+
+/** A minimum rather than a fixed height, so large font scales can grow the chip. */
+private val ReactionChipMinHeight = 36.dp
 
 /**
  * 24-hour clock, e.g. a view at 9:05 pm gives 21:05. DateFormatter gives day and month with no
@@ -100,6 +114,8 @@
 
     // Skipping the partial state makes the sheet open fully expanded, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Null means everyone. Held above the loading/list switch so that a reload keeps the choice.
+    var selectedReaction by rememberSaveable { mutableStateOf<String?>(null) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -162,21 +178,119 @@
                         style = AppType.body,
                     )
                 }
-                else -> LazyColumn(
-                    modifier = Modifier.heightIn(max = ListMaxHeight),
-                    contentPadding = PaddingValues(bottom = Spacing.s3),
-                ) {
-                    // LazyColumn keys must be unique within the list. Viewers without a userId
-                    // fall back to their hashCode, so two such viewers with equal hash codes, or
-                    // two viewers sharing one userId, would collide.
-                    items(viewers, key = { it.userId ?: it.hashCode() }) { viewer ->
-                        ViewerRow(viewer = viewer)
-                    }
+                else -> ViewerList(
+                    viewers = viewers,
+                    selectedReaction = selectedReaction,
+                    onReactionSelect = { selectedReaction = it },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The loaded list, narrowed to [selectedReaction] when it is set. The filter row is left out when
+ * nobody reacted.
+ */
+@Composable
+private fun ViewerList(
+    viewers: List<StoryViewer>,
+    selectedReaction: String?,
+    onReactionSelect: (String?) -> Unit,
+) {
+    val reactionCounts = remember(viewers) { countReactions(viewers) }
+    // A reload can drop the last viewer with the chosen reaction; everyone is shown then.
+    val activeReaction = selectedReaction?.takeIf { selected ->
+        reactionCounts.any { (emoji, _) -> emoji == selected }
+    }
+    val shownViewers = remember(viewers, activeReaction) {
+        if (activeReaction == null) viewers else viewers.filter { it.reaction == activeReaction }
+    }
+
+    Column {
+        if (reactionCounts.isNotEmpty()) {
+            ReactionFilterRow(
+                reactionCounts = reactionCounts,
+                activeReaction = activeReaction,
+                onReactionSelect = onReactionSelect,
+            )
+        }
+        // A new key gives a new scroll state, so each filter change starts from the top.
+        key(activeReaction) {
+            LazyColumn(
+                modifier = Modifier.heightIn(max = ListMaxHeight),
+                contentPadding = PaddingValues(bottom = Spacing.s3),
+            ) {
+                // LazyColumn keys must be unique within the list. Viewers without a userId
+                // fall back to their hashCode, so two such viewers with equal hash codes, or
+                // two viewers sharing one userId, would collide.
+                items(shownViewers, key = { it.userId ?: it.hashCode() }) { viewer ->
+                    ViewerRow(viewer = viewer)
                 }
             }
         }
     }
 }
+
+/** "Hammasi" clears the filter; every other chip shows one reaction and its count. */
+@Composable
+private fun ReactionFilterRow(
+    reactionCounts: List<Pair<String, Int>>,
+    activeReaction: String?,
+    onReactionSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Spacing.s2)
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = Spacing.s4),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.s2),
+    ) {
+        item {
+            ReactionChip(
+                label = "Hammasi",
+                selected = activeReaction == null,
+                onClick = { onReactionSelect(null) },
+            )
+        }
+        items(reactionCounts) { (emoji, count) ->
+            ReactionChip(
+                label = "$emoji $count",
+                selected = emoji == activeReaction,
+                onClick = { onReactionSelect(emoji) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReactionChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = ReactionChipMinHeight)
+            .clip(CircleShape)
+            .background(if (selected) Palette.textStrong else Palette.surfaceSunken)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = Spacing.s3),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Palette.surfaceCard else Palette.textPrimary,
+            maxLines = 1,
+            style = AppType.body,
+        )
+    }
+}
+
+/** Most frequent reaction first; equal counts keep the order in which they first appear. */
+private fun countReactions(viewers: List<StoryViewer>): List<Pair<String, Int>> =
+    viewers.mapNotNull { it.reaction }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedByDescending { (_, count) -> count }
 
 @Composable
 private fun ViewerRow(viewer: StoryViewer) {
